On the transfer screen, the instant and international access presenters run their calls straight on the injected Executor. If that executor has several threads, two calls to the same presenter can overlap or finish in the wrong order, so an older action can win over a newer one. Calls made through one provided access object should run one at a time, in the order they were made. Instant and international calls must not wait for each other. A call that throws must not block later ones. A call made while another is pending may be refused later, not immediately.

Both presenter bindings do the same thing today. They take the injected `Executor` and pass it unchanged to the decorator, as in `ExecutorInstantTransferAccessDecorator(executor, presenter)`. The decorator probably turns each method call into one `Runnable` and hands it to that executor, so any ordering between calls is whatever the executor happens to give. `Executor` as a type promises nothing about order or overlap, and nothing in these bindings adds such a promise.

Suppose the injected executor is a pool with two free threads, and the screen makes call A, which takes 300 ms, and then call B, which takes 50 ms, on the same `AccessChecker`. Under the present lines both runnables reach the pool at once, B finishes about 250 ms before A, and the result of A arrives last although B is the newer request. With a queue in between, the pool receives A alone, B waits, and B is submitted only when A has finished. The cost is that B completes at about 350 ms instead of 50 ms, which is the price of the ordering.

I could require the injected executor to be single-threaded, but that decision belongs to whoever binds `Executor`, and other screens probably share it. A lock inside each presenter would stop the overlap but not guarantee the order, because a monitor does not hand itself to waiting threads in arrival order. It would also keep a pool thread blocked for every waiting call. Wrapping the executor where the decorator is built solves both problems, and the provider signatures stay as they are, so the generated factories keep calling them with the same arguments.

Each provider creates its own `SerialExecutor`, so a slow international call does not hold back an instant one. The providers carry no scope annotation, which means that every request for `AccessChecker` builds a new decorator and therefore a new queue. The guarantee holds for one provided object, not across two objects that happen to share a presenter. Whether the screen injects the same presenter type twice still has to be checked, but I would not add a scope here, since that depends on the component.

The wrapper needs a queue and a `busy` flag, both guarded by the same lock. `execute` adds the command to `waiting` and returns if something is already in progress; otherwise it sets `busy` and submits the head of the queue. I submit one delegate task per command and do not drain the whole queue in a single task, so other users of the executor get their turn between presenter calls. The delegate is always called outside the lock, which matters if it runs the command on the calling thread.

A command that throws must not stall the queue. For that reason `submitNext` runs in a `finally` block, and the exception still propagates to the thread that ran the command. If A throws while B waits, B is submitted all the same.

Rejection needs more care. If the queue is idle and the delegate throws `RejectedExecutionException`, the caller still receives that exception, and `busy` goes back to false so that a later call is attempted and not silently parked. If the rejection happens while the next command is being submitted after an earlier one, it surfaces on the worker thread, because the caller has already returned. The refused command is lost, while commands behind it stay in `waiting` and go ahead of whatever is added next. That difference is unavoidable once submission is deferred.

An executor that runs inline, such as `Executor { it.run() }`, behaves as before for separate calls: the call completes before `execute` returns, and `busy` is false again afterwards. A nested call does change. If A makes call B through the same decorator, B now runs after A ends, not in the middle of A. A presenter call that waits for another call on its own decorator would never finish, though such a design is unlikely here.

The view holder for the international screen stays on `MainThreadExecutor` and needs no queue. The header comment does need to change, because it says that presenters are built from the injected `Executor` directly. Tests should use a delegate that collects runnables and check that two calls leave only one collected until the first has run. They should also check that a throwing call lets the next one through, that a rejection on an idle queue reaches the caller, and that the two access types progress independently.

@@ -1,6 +1,7 @@
 /*
  * Dagger bindings for the transfer screen. Each presenter type is a decorator built from the
- * concrete presenter and the injected Executor. Each view type is a ValueHolder built on
+ * concrete presenter and a SerialExecutor over the injected Executor, so that calls to one
+ * decorator run one at a time, in the order they were made. Each view type is a ValueHolder built on
  * MainThreadExecutor, which the activity fills, and its getDecorated result is also provided.
  */
 package net.norvemex.mescomptes.profile.transfer
@@ -15,7 +16,9 @@
 import fr.lorveto.android.common.profile.internationaltransfer.InternationalTransferAccessPresenter
 import fr.lorveto.android.common.profile.internationaltransfer.InternationalTransferAccessView
 import fr.lorveto.shared.android.MainThreadExecutor
+import java.util.ArrayDeque
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 @Module
 object ProfileTransferModule {
@@ -27,7 +30,7 @@
   @JvmStatic
   fun provideInstantTransferSettingsAccess(executor: Executor,
       presenter: InstantTransferAccessChecker): AccessChecker =
-      ExecutorInstantTransferAccessDecorator(executor, presenter)
+      ExecutorInstantTransferAccessDecorator(SerialExecutor(executor), presenter)
 
   /**
    * The provided type is whatever getDecorated returns.
@@ -52,7 +55,7 @@
   @JvmStatic
   fun provideInternationalTransferSettingsAccess(executor: Executor,
       presenter: InternationalTransferAccessPresenter): InternationalTransferAccess =
-      ExecutorInternationalTransferDecorator(executor, presenter)
+      ExecutorInternationalTransferDecorator(SerialExecutor(executor), presenter)
 
   /**
    * As with the instant transfer view, the type comes from getDecorated.
@@ -72,4 +75,46 @@
   fun createInternationalTransferViewDecorator(
       executor: MainThreadExecutor): ValueHolder<InternationalTransferAccessView> =
       ExecutorInternationalTransferViewDecorator(executor)
+
+  /**
+   * Runs commands on the delegate one at a time, in the order they were received. Each command is
+   * a separate task for the delegate, so other users of the delegate can run in between.
+   */
+  private class SerialExecutor(private val delegate: Executor) : Executor {
+
+    // Guards busy as well as its own content.
+    private val waiting = ArrayDeque<Runnable>()
+    private var busy = false
+
+    override fun execute(command: Runnable) {
+      synchronized(waiting) {
+        waiting.add(command)
+        if (busy) return
+        busy = true
+      }
+      submitNext()
+    }
+
+    private fun submitNext() {
+      val command = synchronized(waiting) {
+        val next = waiting.poll()
+        busy = next != null
+        next
+      } ?: return
+
+      try {
+        delegate.execute {
+          try {
+            command.run()
+          } finally {
+            submitNext()
+          }
+        }
+      } catch (e: RejectedExecutionException) {
+        // Let the next call try again instead of waiting for a command that never runs.
+        synchronized(waiting) { busy = false }
+        throw e
+      }
+    }
+  }
 }
